The feed filter form accepts edits and saves at times when it should not. Save works before the current values arrive, and also after loading them has failed, so it can overwrite the user's stored settings with switch states that never came from the server. Switches can also be flipped while a load or save is running, and those edits are then lost or treated as saved.

Lock the form while a request runs, and keep the switches locked until real values are shown. If loading failed, Save should load again instead of saving. Only genuine user edits should count as unsaved, and a repeated load reply must not overwrite them.

The form has two kinds of traffic: request 440 brings the current values, and request 588 writes them back. Nothing in the present code ties the second to the first. `onCreateView` shows the spinner, asks for the values and returns a view whose Save listener is already attached. From that moment a tap on Save builds its parameters from whatever the switches show, whether or not a reply has filled them.

That matters because the save carries the complete state of the form. Suppose the server holds `enable_news_feed_filter` as "true", and `newsFeedFilterSwitch` starts off, as a switch does unless its layout says otherwise. If the user taps Save before the 440 reply arrives, `params[8]` becomes "false" and goes out. The stored setting is turned off although the user never touched it, and the tab states sent alongside it are just as unfounded.

A failed load makes the same mistake easier to reach. `handleUI` hides the spinner, sees `msg.arg2 == 4`, shows the error text and returns. The form then looks ready for use while its switches still hold their starting states. A reply that succeeds but leaves `feedSettings` null ends much the same way, and there the user does not even get an error message.

The other side of the gap is editing during a request. While the load runs, the user can flip a switch, and the arriving values then set it back under `isBinding`. The flip is gone, yet `isFilterChanged` was already raised and nothing in the binding lowers it. While a save runs, a flip raises the flag, and the success branch then sets it to false, although the flipped value was not among those sent. `NotificationSetting` reads that flag, probably to decide whether to ask before closing, so a wrong value there misleads the user too.

There is one more false source of edits. The change listeners are attached in `onCreateView`, and Android restores saved view state after that method returns. A restored switch whose checked state differs from its initial one calls `onCheckedChanged` with `isBinding` false, so the flag goes up without anybody touching the form.

I need two facts that the class does not hold at present: which request the form is waiting for, and whether the switches of this view have been filled from a reply. I keep them as `pendingRequest` and `isLoaded`. `feedSettings != null` cannot stand in for the second one, because the reply's thread sets it before the UI thread has bound anything, and it would survive from an earlier view of the same fragment instance. `isLoaded` turns true only at the end of the binding, so it describes what the user actually sees.

All locking goes through `setPendingRequest`. While a request is pending, the spinner shows, and Save and every switch are disabled. When none is pending, Save is enabled, but the switches are enabled only if `isLoaded` is true. Putting the spinner in the same method means the visible sign of waiting and the lock cannot drift apart. Disabling the controls is better than merely ignoring the taps, since an accepted flip that has no effect is exactly the confusion I want to remove.

After a failed load the switches stay locked but Save becomes usable, and `onClick` calls `loadFeedSettings` when `isLoaded` is false. I considered leaving Save disabled as well, which is equally safe, but then the user would have to leave the form and open it again after a brief network failure. Using Save as the way to try again is slightly unusual for a button of that name, but it needs no new layout element or text. The spinner makes it clear that something is happening, and nothing is written.

`loadFeedSettings` clears `isLoaded`, `feedSettings` and `isFilterChanged` before it sends the request. Clearing the flag is right because there are no values on screen that the user could have edited, and the coming reply decides what every switch shows. If the same fragment instance builds its view a second time, an old flag would otherwise claim unsaved edits that the new binding is about to replace.

`onCheckedChanged` now also requires `isLoaded`. That leaves out the restored view state, which arrives while the load is still pending. `isBinding` stays, since it is public and still says plainly why the binding is not an edit. After the values are shown, a user's flip raises `isFilterChanged` just as it does today.

In `handleUI` the order deserves care. A reply ends the lock only if its `msg.arg1` equals `pendingRequest`, so a late 440 reply cannot unlock the form in the middle of a save. The error text and the save's `RESULT_OK` still follow for any matching message, as now. For a successful load I return early when `isLoaded` is already true, because a second set of values would wipe out edits made since the first. If an earlier load failed and a good reply comes in later, `isLoaded` is still false, so the values are bound and the form opens normally.

Running the first example again, the early tap does nothing because Save is disabled. When the reply arrives, `newsFeedFilterSwitch` turns on, and a save after that sends "true" in `params[8]`. For a failed load, a message with `arg1` 440 and `arg2` 4 clears `pendingRequest`, shows the error text and leaves the switches disabled. The next tap on Save sends request 440 and not 588. A failed save differs: `isLoaded` remains true, so the switches are enabled again with the user's choices intact and `isFilterChanged` still set.

The public surface stays as the callers need it. `NotificationSetting` passes messages to `handleUI` and reads `isFilterChanged`, and both keep their names and types. `FeedSettingScreen` uses only the shared constants and arrays and holds switches of its own, so the lock does not reach it. One thing to check on a device is that the Save view shows its disabled state clearly, since that depends on its style.

A test should pin down that no 588 request leaves before a successful 440 has been bound, and that a tap on Save after a failed load, or after a reply without usable data, asks for the values again. It should also check that all the switches are disabled during a save and enabled after both outcomes, with `isFilterChanged` false after success and still true after failure. Two more cases are worth having: a restored switch state must leave the flag false, and a second 440 reply after a user's flip must change neither that switch nor the flag.

@@ -4,7 +4,9 @@
  * name the same tab, then requests the current values. onResponse keeps a 440 reply's settings in
  * feedSettings and posts a message. handleUI then sets the switches with isBinding raised, so
  * those programmatic changes do not count as edits. Save sends the seven tab states, the stored
- * tab order and the filter switch.
+ * tab order and the filter switch. The whole form is locked while a request is pending, and the
+ * switches stay locked until a 440 reply has filled them. A tap on Save before that, which is
+ * possible after a failed load, asks for the values again instead of saving.
  */
 package com.ms.engage.ui;
 
@@ -59,9 +61,22 @@
      */
     public boolean isBinding;
     /**
-     * Null until a successful 440 reply carries a "data" map.
+     * Null until a successful 440 reply carries a "data" map, and again from each new load on.
      */
     public HashMap<String, Object> feedSettings;
+
+    /** The value of pendingRequest when no reply is awaited. */
+    private static final int NO_REQUEST = 0;
+    private View saveButton;
+    /**
+     * The type of the request whose reply the form is waiting for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * True once the switches of the current view show the values of a 440 reply. Until then their
+     * states mean nothing and must not be saved.
+     */
+    private boolean isLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +88,46 @@
         newsFeedFilterSwitch = view.findViewById(R.id.filter_news_feed);
         newsFeedFilterSwitch.setOnCheckedChangeListener(this);
         progressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.save_feed_filter).setOnClickListener(this);
-        // The spinner stays up until handleUI runs for the reply.
-        progressBar.setVisibility(View.VISIBLE);
+        saveButton = view.findViewById(R.id.save_feed_filter);
+        saveButton.setOnClickListener(this);
+        loadFeedSettings();
+        return view;
+    }
+
+    /**
+     * Requests the current values and locks the form until the reply. Used for a new view and to
+     * try again after a failed load.
+     */
+    private void loadFeedSettings() {
+        isLoaded = false;
+        feedSettings = null;
+        // Without loaded values there is nothing the user could have edited.
+        isFilterChanged = false;
+        setPendingRequest(FEED_FILTER_VALUES_REQUEST);
         // The host must be a BaseActivity, or this cast throws.
         RequestUtility.getFeedFilterValues((BaseActivity) requireActivity());
-        return view;
+    }
+
+    /**
+     * Notes the request the form waits for (NO_REQUEST for none) and shows or hides the spinner.
+     * Save is enabled whenever nothing is pending, the switches only if they are loaded as well.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean isIdle = request == NO_REQUEST;
+        boolean isEditable = isIdle && isLoaded;
+        progressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(isIdle);
+        for (SwitchCompat tabSwitch : tabSwitches) {
+            tabSwitch.setEnabled(isEditable);
+        }
+        newsFeedFilterSwitch.setEnabled(isEditable);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isBinding) {
+        // Before the values are loaded, only restored view state can change a switch.
+        if (isLoaded && !isBinding) {
             isFilterChanged = true;
         }
     }
@@ -91,6 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_feed_filter) {
+            if (!isLoaded) {
+                // The load failed, so the switches do not show the stored settings and saving
+                // them would overwrite those.
+                loadFeedSettings();
+                return;
+            }
             // Slots 0 to 6 hold the tab states in TAB_KEYS order, slot 7 the tab order and slot 8
             // the filter switch.
             String[] params = new String[11];
@@ -101,7 +151,8 @@
             params[7] = PulsePreferencesUtility.INSTANCE.get(requireContext())
                     .getString("feed_tab_order", "PRIMARY_NEWS_FEED,MENTIONS,SECONDARY_NEWS_FEED,PINNED_FEEDS");
             params[8] = String.valueOf(newsFeedFilterSwitch.isChecked());
-            progressBar.setVisibility(View.VISIBLE);
+            // Locked until the reply, so that a successful save covers every edit made so far.
+            setPendingRequest(SAVE_FEED_SETTING_REQUEST);
             RequestUtility.saveFeedSetting((BaseActivity) requireActivity(), params[0], params[1], params[2], params[3],
                     params[4], params[5], params[6], params[7], params[8]);
         }
@@ -131,7 +182,11 @@
         if (getView() == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        // Only the awaited reply ends the lock. After a failed load the switches stay locked,
+        // because isLoaded is still false.
+        if (msg.arg1 == pendingRequest) {
+            setPendingRequest(NO_REQUEST);
+        }
         // On error the switches keep their current state and the error text is toasted.
         if (msg.arg2 == 4) {
             MAToast.makeText(requireContext(), (String) msg.obj, Toast.LENGTH_LONG);
@@ -144,7 +199,8 @@
             requireActivity().setResult(android.app.Activity.RESULT_OK);
             return;
         }
-        if (feedSettings == null) {
+        // Values that arrive once more must not overwrite what the user has edited since.
+        if (feedSettings == null || isLoaded) {
             return;
         }
         isBinding = true;
@@ -158,5 +214,8 @@
         // The opposite default: the filter is on only for "true", so a missing key means off.
         newsFeedFilterSwitch.setChecked("true".equalsIgnoreCase(String.valueOf(feedSettings.get("enable_news_feed_filter"))));
         isBinding = false;
+        // The switches now show the stored settings, so they may be edited and saved.
+        isLoaded = true;
+        setPendingRequest(NO_REQUEST);
     }
 }
